The halo ignores the `center` it is constructed with. The tilted ring and the glow disc always land in the middle of the canvas, while the background circles and the small sphere at `glowCenter` follow the positions they are given. A cover whose halo is meant to sit off-centre therefore comes apart.

The disc, both passes of the ring and the ring's tilt should all follow the supplied `center`, and the two ring passes should not be able to drift apart. Covers whose `center` is already the canvas middle must look the same as today.

The cause is name resolution rather than arithmetic. `invoke` does all its drawing inside `with(scope)`, so the innermost implicit receiver is a `DrawScope`, and `DrawScope` has a `center` member of its own: the middle of the canvas. Kotlin tries that receiver before the enclosing class instance, so every bare `center` in the drawing code means the canvas middle and not the constructor property. The lambda that calls `rotate` has a `DrawTransform` receiver, which also has a `center`, so the pivot is captured in the same way. The code compiles and reads as correct, which makes the mistake easy to miss.

Suppose the canvas is 1000 by 1000, `radius` is 100, `scale` is 1000 and `center` is (300, 400). Today `center.x - radius * 1.9f` is 500 minus 190 and `center.y - radius * 0.3f` is 500 minus 30, so the oval's `topLeft` is (310, 470). The disc is drawn at (500, 500), and the rotation pivots there too. With the supplied point respected, `topLeft` becomes (110, 370), the disc sits at (300, 400), and the ring tilts about that same point. The box stays 380 by 60 and the stroke width stays 12, because neither depends on the position.

If `center` is (500, 500) on that canvas, both readings give a `topLeft` of (310, 470) and a disc at (500, 500). So a cover that passes the canvas middle keeps its picture, and only one that passes another point changes. That is exactly the difference I want. The other elements already behave, since the circles use `centerOffset` from their own entries and the sphere uses `glowCenter`, and neither name collides with a `DrawScope` member.

The smallest fix would be to write a qualified `this` in front of each `center`. There are several of them, spread over two bounds calculations, two pivots and the disc, and missing one would compile without complaint and separate the pieces again. Renaming the constructor parameter would remove the collision, but it would break any construction that names its arguments. I prefer to copy the value into a property called `haloCenter`, initialised in the class body, where no drawing receiver is in scope and `center` can only mean the parameter.

The same place suits the ring geometry. At present the oval and the arc each spell out the same `topLeft`, `size` and `Stroke`, and a comment warns that they must match. I compute `ringTopLeft`, `ringSize` and `ringStroke` once from the constructor arguments and use them in both passes. The values depend only on `haloCenter`, `radius` and `scale`, so nothing needs recomputing when the canvas changes. The -18 degree tilt moves into one small helper, `withRingTilt`, which pivots on `haloCenter`. The warning about matching can then become a statement that the bounds and the tilt are shared.

I keep `drawOval` for the first pass and `drawArc` for the second, rather than folding them into a single arc call with a variable sweep. The first pass needs the closed outline, and a 360 degree arc would raise the question of how a stroked seam renders for no gain here. The colours, the 0 to 180 degree sweep and the order of oval, disc and arc all stay, so the depth effect works as before. The lower half is still painted twice outside the disc, which is part of how it reads as nearer.

Once `haloCenter` exists, the constructor's `center` no longer has to be a property, so it becomes a plain parameter with the same name, type and position. That does not stop someone from typing a bare `center` in the drawing code later, because the `DrawScope` member would still be found. For that reason the comment above the new properties explains the shadowing, and the file header says that the halo sits at the point passed in.

One thing has to be checked outside this drawing code. `glow` arrives as a finished `Brush`. If it is a radial gradient with an explicit centre, that centre is probably the same point as `center`, and the light will now line up with the disc. If the gradient leaves its centre unspecified, Compose falls back to the middle of the drawing area, and an off-centre disc would show a lopsided part of it. That belongs to whoever builds the brush.

A test should render onto a bitmap with a plain background, no circles or stars, and a `center` away from the canvas middle. With the values above, the glow should appear around (300, 400), the background should remain at (500, 500), and the ring's right end should lie near (481, 341), since the negative rotation lifts that side. A second case with `center` at (500, 500) should pin the unchanged picture, with the disc and both ring passes around the canvas middle.

@@ -1,6 +1,7 @@
 /*
  * Paints a cover with a tilted ring around a glowing disc, splitting the ring into two passes to
- * fake depth. The full oval is drawn first, rotated about center. The glow disc then hides its
+ * fake depth. The halo sits at the center passed to the constructor, which need not be the middle
+ * of the canvas. The full oval is drawn first, rotated about that point. The glow disc then hides its
  * middle, and the lower half is redrawn on top with the same rotation and bounds, so it reads as
  * passing in front. Background, circles and stars come first, and a small shaded sphere at
  * glowCenter comes last.
@@ -21,10 +22,21 @@
     private val stars: List<Pair<Offset, Float>>,
     private val glow: Brush,
     private val radius: Float,
-    private val center: Offset,
+    center: Offset,
     private val glowCenter: Offset,
     private val scale: Float,
 ) : (DrawScope) -> Unit {
+    // DrawScope and DrawTransform each have a center of their own, the middle of the canvas, and
+    // inside drawing lambdas it wins over the constructor's center. Drawing code must therefore
+    // use haloCenter to place anything that belongs to the halo.
+    private val haloCenter = center
+
+    // Shared by both passes of the ring. Its box is 3.8×radius wide and 0.6×radius tall, centred
+    // on haloCenter.
+    private val ringTopLeft = Offset(haloCenter.x - radius * 1.9f, haloCenter.y - radius * 0.3f)
+    private val ringSize = Size(radius * 3.8f, radius * 0.6f)
+    private val ringStroke = Stroke(width = scale * 0.012f)
+
     override fun invoke(scope: DrawScope) {
         with(scope) {
             drawRect(brush = background)
@@ -35,34 +47,28 @@
             }
             drawPremiumStars(stars, alpha = 0.9f)
             // Tilted orbit ring
-            withTransform({
-                // Rotating about center keeps the oval centred on the glow. Its box is 3.8×radius
-                // wide and 0.6×radius tall, centred on center.
-                rotate(degrees = -18f, pivot = center)
-            }) {
+            withRingTilt {
                 drawOval(
                     color = Color(0x55FDE68A),
-                    topLeft = Offset(center.x - radius * 1.9f, center.y - radius * 0.3f),
-                    size = Size(radius * 3.8f, radius * 0.6f),
-                    style = Stroke(width = scale * 0.012f),
+                    topLeft = ringTopLeft,
+                    size = ringSize,
+                    style = ringStroke,
                 )
             }
-            drawCircle(brush = glow, radius = radius, center = center)
+            drawCircle(brush = glow, radius = radius, center = haloCenter)
             // Front half of the ring, drawn over the glow
-            withTransform({
-                rotate(degrees = -18f, pivot = center)
-            }) {
+            withRingTilt {
                 // In Compose, angles start at the 3 o'clock position and run clockwise with y
-                // pointing down, so 0 to 180 degrees is the lower half. Its topLeft, size and
-                // rotation must match the oval above, or the two halves won't line up.
+                // pointing down, so 0 to 180 degrees is the lower half. It shares its bounds and
+                // tilt with the oval above, so the two halves line up.
                 drawArc(
                     color = Color(0x88FDE68A),
                     startAngle = 0f,
                     sweepAngle = 180f,
                     useCenter = false,
-                    topLeft = Offset(center.x - radius * 1.9f, center.y - radius * 0.3f),
-                    size = Size(radius * 3.8f, radius * 0.6f),
-                    style = Stroke(width = scale * 0.012f),
+                    topLeft = ringTopLeft,
+                    size = ringSize,
+                    style = ringStroke,
                 )
             }
             // The gradient centre sits 0.01×scale up and left of the disc, and its radius
@@ -83,4 +89,11 @@
             )
         }
     }
+
+    // Rotating about haloCenter keeps the ring centred on the glow disc.
+    private inline fun DrawScope.withRingTilt(drawBlock: DrawScope.() -> Unit) {
+        withTransform({
+            rotate(degrees = -18f, pivot = haloCenter)
+        }, drawBlock)
+    }
 }
